Global forwarding settings can go back to an old value on the device after a successful save. If a load from the API is already under way when the user saves, its older answer can be written over the setting just saved, and two overlapping saves can leave the device holding the one the server has replaced. People then see the wrong forwarding email or phone. After a successful save, no answer requested earlier may replace the saved setting, whichever screen asked for it. It is fine for saves to wait for each other, and for a load to wait for a save or ask the API again.

A save today makes two calls in a row: it sends the request through updateGlobalForwardingSettings, then writes the same setting with saveForwardingSetting. A load does the reverse: it asks getGlobalForwardingSettings, maps the answer and writes that to the same store. Each sequence is correct alone. Nothing relates one to the other, though, so whichever writes last wins, regardless of which value is newer on the server. Both suspend at the network call, which leaves plenty of room for them to interleave.

Take a server and a store that both hold phone id 7. A load starts and the server answers with 7, but the answer is slow to arrive. Meanwhile the user saves phone id 9; the API accepts it, the store gets 9 and the caller gets Result.success. Then the load resumes and writes 7. The server now says 9, the device says 7, and nothing has failed, so nothing is logged. The device stays wrong until another load or save puts it right.

Two saves can go wrong in a similar way. If 9 and then 11 are sent close together and the server applies them in that order, the first call may still be the last to resume here, so the store ends on 9 while the server holds 11. A fix that only looks at loads would leave this one open, so I want one rule that covers both.

The simplest rule would be a single lock around everything, including the network call of a load. I don't want that, because a save the user is waiting for would then sit behind a slow background read. Instead a save holds the lock across its API call and its local write, and a load takes it only briefly: once before its request, to read how many saves have completed, and once afterwards, to compare that count and store the answer if it is unchanged. A save therefore waits for other saves and for short local work, never for a load's request.

With that, the first example runs differently. The load notes a count of 0 and asks the API; the save of 9 goes through and raises the count to 1; the load comes back with 7, sees 1 instead of 0, drops the answer and asks again. The second answer is 9, which is stored and returned. In the second example the save of 11 isn't sent until the save of 9 has finished both steps, so the store ends on 11 as the server does.

When an answer is outdated I could return null or hand back the old value unstored. Null is what a failed load returns, so the caller would be told of a failure that never happened, and the old value is exactly what must not be shown. Asking again gives the right answer. The loop needs no limit, since every further round requires another save to have completed during the previous request, and an exception leaves the loop and reaches the existing catch, which still logs and returns null.

Where the count goes up matters. Raising it before the API call would make a load already under way drop its answer and ask again even when the API then rejects the save. Raising it after the local write would miss the case where the API accepts the change and the store then throws. So it goes between the two. Reading the count under the lock also means a load that begins during a save waits and then sends its request after the server has the new value. If the API call throws, the count and the store both stay as they were, and the save still returns Result.failure.

The lock and the count can't be plain instance fields. The email forwarding and global forwarding view models take DefaultForwardingSettingsRepository directly, and unless it is scoped elsewhere each probably gets its own instance, while they most likely write to the same stored setting. State kept per instance would miss a load on one screen overlapping a save on another. A companion object shares it without changing how the class is injected. The cost is that a save stuck on the network holds back later saves and loads until it returns or fails, which I accept because their results depend on it.

Tests should hold the load's API call open, complete a save of 9, release the answer with 7, and check that 7 is never stored, that the API is asked twice and that 9 is returned. A second test should overlap two saves and check the order of requests and writes. Both should also run with two repository instances over the same fakes. I would add a save whose local write throws during a load, expecting a second request, and a save rejected by the API, expecting the load to store its first answer.

@@ -3,7 +3,9 @@
  * save goes to the API first and is stored locally only after that call returns. Reads come from
  * the local store through SimpleCachingDataLoader, which gets a fetcher that pulls from the API,
  * maps the DTO to an entity and stores it. Network and store failures are logged and turned into
- * Result.failure or null, but a missing mapper is thrown.
+ * Result.failure or null, but a missing mapper is thrown. Saves run one at a time, and a fetched
+ * answer that a save has overtaken is dropped and fetched again, so it never replaces the newer
+ * setting.
  */
 package app.android.cloaked.repository.forwarding
 
@@ -18,6 +20,8 @@
 import app.android.cloaked.mapper.MapperProvider
 import app.android.cloaked.repository.base.SimpleCachingDataLoader
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import timber.log.Timber
 
 class DefaultForwardingSettingsRepository @Inject constructor(
@@ -34,10 +38,17 @@
                 emailId = setting.email?.id ?: -1L,
                 phoneId = setting.phone?.id ?: -1L
             )
-            globalForwardingAPI.updateGlobalForwardingSettings(request)
-            // This runs only if the API call did not throw, so a failed request leaves the local
-            // copy unchanged.
-            forwardingSettingsDataStore.saveForwardingSetting(setting)
+            // The lock covers both steps, so overlapping saves reach the API and the local store in
+            // the same order.
+            settingsLock.withLock {
+                globalForwardingAPI.updateGlobalForwardingSettings(request)
+                // Counted before the local write, so that an earlier fetch is outdated even if that
+                // write fails.
+                completedSaves++
+                // This runs only if the API call did not throw, so a failed request leaves the
+                // local copy unchanged.
+                forwardingSettingsDataStore.saveForwardingSetting(setting)
+            }
             Result.success(Unit)
         } catch (e: Throwable) {
             Timber.e(e, "Failed to update global forwarding settings")
@@ -54,10 +65,7 @@
             as? Mapper<ForwardingSettingsDTO, AccountForwardingSetting>
             ?: throw IllegalArgumentException("No mapper available for type ${ForwardingSettingsDTO::class.simpleName}")
         return try {
-            val accountForwardingSettingsDTO = globalForwardingAPI.getGlobalForwardingSettings()
-            val accountForwardingSetting = mapper.toEntity(accountForwardingSettingsDTO)
-            forwardingSettingsDataStore.saveForwardingSetting(accountForwardingSetting)
-            accountForwardingSetting
+            fetchAndStoreSetting(mapper)
         } catch (e: Throwable) {
             Timber.e(e, "Failed to retrieve global forwarding settings")
             null
@@ -77,4 +85,32 @@
             coroutineScope,
             true
         ).data
+
+    /**
+     * Stores and returns the API's answer, asking again whenever a save completed in the meantime.
+     */
+    private suspend fun fetchAndStoreSetting(
+        mapper: Mapper<ForwardingSettingsDTO, AccountForwardingSetting>
+    ): AccountForwardingSetting {
+        while (true) {
+            // This waits for a save in progress, so the request goes out after it.
+            val savesBeforeFetch = settingsLock.withLock { completedSaves }
+            val accountForwardingSettingsDTO = globalForwardingAPI.getGlobalForwardingSettings()
+            val accountForwardingSetting = mapper.toEntity(accountForwardingSettingsDTO)
+            settingsLock.withLock {
+                if (completedSaves == savesBeforeFetch) {
+                    forwardingSettingsDataStore.saveForwardingSetting(accountForwardingSetting)
+                    return accountForwardingSetting
+                }
+            }
+        }
+    }
+
+    private companion object {
+        // Shared by all instances, because a save on one screen can overlap a fetch on another.
+        val settingsLock = Mutex()
+
+        // Saves the API has accepted. Read and changed only while settingsLock is held.
+        var completedSaves = 0L
+    }
 }
